Showing a status text in a HotKeyFrame takes over the bottom of the content pane. If the frame already has a button bar there, the bar is no longer laid out: it disappears or overlaps the text. A bar added after the first text pushes the status line out in the same way, and a replaced border-layout content pane never shows it.

Each time a status text is shown, it should appear below whatever occupies the bottom, with both visible. The bar should keep its focus and default button, though its parent container may change. Frames with nothing at the bottom should look as they do today.

showStatusInfo creates its label on the first call and adds it to the content pane under BorderLayout.SOUTH. It never asks whether something is already there. BorderLayout keeps one component per region, so the second component given to SOUTH replaces the first in the layout. The first remains a child of the content pane, but the layout stops giving it bounds. LogonHostFrame and DB2ASubFrame both extend this frame, and a row of buttons at the bottom is a very common thing for such a frame to have, so I treat the collision as a real case.

Take a content pane 300 pixels high with a 40 pixel button bar in SOUTH, and assume the label needs 16 pixels. If the first status text comes before any layout, the bar has no size yet, and validate gives the label the strip from 284 to 300 and the bar nothing: the buttons are missing. If the bar was laid out earlier, it keeps its old bounds from 260 to 300 while the label receives 284 to 300, so the two overlap and one paints over the other. With the new code the bottom region is 56 pixels high, the bar running from 244 to 284 and the text from 284 to 300.

The label is added only while statusLine is null, and that causes two related failures. A bar put in SOUTH after the first text displaces the label, and later calls only set text on a label that the layout ignores. Likewise, if the content pane is replaced, the label stays behind in the old one. I therefore want the placement checked on every showStatusInfo call, with creation of the label kept separate from it.

The check asks the BorderLayout which component occupies the bottom. I use the form of getLayoutComponent that takes the container, because it also finds a bar added with PAGE_END, which takes precedence over SOUTH when the layout runs. If the bottom is free, the label goes there exactly as now. If the occupant is the label itself, or a panel holding it, nothing moves; isDescendingFrom covers both. Repeated messages therefore do not nest panel inside panel.

When something else is there, I put it in the centre of a small border-layout panel with the label below it, and that panel takes the SOUTH region. Wrapping the whole content pane would also work visually, but getContentPane would then return a different container from the one a subclass filled, which is a far larger surprise. Reserving a place for the label in advance does not help either, since a subclass adding its bar to SOUTH afterwards would still displace it.

Moving a live component has side effects that must be undone. When a JButton is taken out of a displayable hierarchy, Swing clears it as the root pane's default button, and a component that owns the focus gives it up. Without care, the first status message would leave Enter with no default button to press. So I read both before the move, set the default button again afterwards, and request the focus back only if its owner sits inside the bar. Focus elsewhere in the frame is not touched.

Content panes with another layout keep their present treatment: the label is added once, while it has no parent, and never moved. Following a replaced content pane into, say, a GridBagLayout would raise an IllegalArgumentException for the string constraint in a call that today merely sets text. That is why only border-layout panes get the new placement.

One consequence is visible to subclasses: after a status text, the bar's parent is the small panel rather than the content pane. Code that later calls remove on the content pane with that bar would have no effect and would have to go through the bar's actual parent. I accept this, because the bar is otherwise lost from the layout altogether, and the method comment should say it.

The key manager is meant to listen to every component placed in the frame, so the bar will be seen leaving and arriving again. I fill the panel before adding it to the content pane, so the bar arrives as part of one complete subtree. The manager probably handles removal and addition symmetrically, but it still has to be checked that a key pressed in the bar is handled once after the move.

Tests should pin down that a SOUTH bar and the label both have a non-zero height and do not overlap after showStatusInfo, and that the label is lower. Further cases are a PAGE_END bar, a bar added between two messages, a replaced border-layout pane, and two messages in a row leaving the same parent. On a displayable frame, the default button in the bar must survive the first message. With an empty bottom, the label should still be a direct child of the content pane.

@@ -5,6 +5,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import navigator.MenuStringPool;
 import navigator.NavStringPool;
@@ -27,7 +30,8 @@
 /**
  * A frame whose keys (Enter, Esc, F1) are routed through its HotKeyRegistry:
  * its key manager listens to every component placed in it. It has a status
- * line and, when given a menu title, a menu with a Help and an Exit item.
+ * line, below whatever stands at the bottom of its content pane, and, when
+ * given a menu title, a menu with a Help and an Exit item.
  */
 public class HotKeyFrame extends JFrame
        implements HotKeyWindowInterface, ActionListener
@@ -156,15 +160,15 @@
    }
 
    /**
-    * Shows a text in the status line at the bottom of the frame.
+    * Shows a text in the status line at the bottom of the frame. A component
+    * that is at the bottom of the content pane already stays visible above the
+    * text; its parent is then no longer the content pane itself.
     */
    public void showStatusInfo(String pText)
    {
       if (statusLine == null)
-      {
          statusLine = new JLabel();
-         getContentPane().add(BorderLayout.SOUTH, statusLine);
-      }
+      placeStatusLine();
       statusLine.setText(pText);
       validate();
    }
@@ -173,6 +177,43 @@
    {
       if (statusLine != null)
          statusLine.setText("");
+   }
+
+   /**
+    * Puts the status line at the bottom of the content pane, unless it is there
+    * already. A component found there (a button bar, for example) is moved into
+    * a panel together with the status line, above it.
+    */
+   private void placeStatusLine()
+   {
+      Container content = getContentPane();
+      if (!(content.getLayout() instanceof BorderLayout))
+      {
+         if (statusLine.getParent() == null)
+            content.add(BorderLayout.SOUTH, statusLine);
+         return;
+      }
+
+      BorderLayout layout = (BorderLayout)content.getLayout();
+      Component bar = layout.getLayoutComponent(content, BorderLayout.SOUTH);
+      if (bar == null)
+      {
+         content.add(BorderLayout.SOUTH, statusLine);
+         return;
+      }
+      if (SwingUtilities.isDescendingFrom(statusLine, bar))
+         return;
+
+      // moving the bar takes the default button and the focus from its components
+      JButton defaultButton = getRootPane().getDefaultButton();
+      Component focusOwner = getFocusOwner();
+      JPanel bottom = new JPanel(new BorderLayout());
+      bottom.add(BorderLayout.CENTER, bar);
+      bottom.add(BorderLayout.SOUTH, statusLine);
+      content.add(BorderLayout.SOUTH, bottom);
+      getRootPane().setDefaultButton(defaultButton);
+      if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, bar))
+         focusOwner.requestFocusInWindow();
    }
 
    /**
